The student-side test for live class media opens the student's screen first and only then has the teacher share a page, draw on it, play a video or record. Nothing covers a student who joins after all that has begun, so a screen that ignores what is already running would still pass. Add coverage for the late joiner. The student should find the running video, the shared page with its earlier ink and the recording indicator, and should then see each one end when the teacher ends it. The checks the existing student test makes should stay.

The student test exercises the page, the ink and the playback in one fixed order: the screen is open, and then the teacher acts through the hub. The canvas lookup and the wait for `red(canvas) == 0` come before `SetPdfInk` is sent, so the ink is always a change that the open screen watches arrive. The same holds for the video, because `StartPlayback` is called while the student is already in the class.

That order leaves one path without a check. A screen can learn of shared media in two ways: by hearing a change while it is open, or by picking up the current state when it joins. The hub offers `GetPdf` and `GetPlayback`, which suggests that the app probably reads the current state on joining, but nothing in the student test would notice if it did not. Joining late is ordinary in a class, so this is worth a case of its own.

A concrete example shows the gap. Suppose the screen handles every live event correctly but ignores state that existed before it joined. Under the present lines, the canvas first shows 0 red pixels, the line then arrives as an event, the count rises above a third of the canvas width, and the test passes. In the new test the same screen never shows the playback overlay, because the playback began before it opened, and the wait of 15000 for the overlay runs out.

The new case therefore turns the order round. The teacher starts the recording, shares the picture, draws the line and starts the video, and only then does the student's screen open. I also wait for the `file_` participant to appear in the teacher's room before opening the screen. Without that wait the worker could join at the same moment as the student, and the test would sometimes measure a live arrival instead of a late join.

The length of the video matters here in a way it does not in the existing test. The playback has to be still running when the overlay is checked, and the screen's start-up now lies inside that period. The waits between starting the video and stopping it allow 15, 30, 15 and 15 seconds, which is 75 seconds at most. The 30-second file of the existing student test could run out within that, so the late-join case uses `mp4(90)`.

I check the overlay before the page, although the page is shared first. The lines at hand do not settle whether the canvas stays visible while a video is playing, and the new test should not quietly depend on an answer. Stopping the playback first and waiting for the overlay to be `GONE` leaves the page as the only thing to show, so the check on the canvas has one meaning.

For the ink, the check is the same measure as today: more than a third of the middle row must be red. The stroke runs from 0.1 to 0.9 of the page at half its height. On a canvas 300 pixels wide the check needs more than 100 red pixels. The file shared is the same white picture from `png(400, 300)`, so the red has to come from the stroke. The preliminary wait for zero red pixels has no place in the new test, since the ink is supposed to be there from the start.

The test should not end once the three things have appeared. A screen could load the old state and then fail to connect it to later changes, which would leave a student looking at a stale page. So the teacher then stops the video, closes the page and stops the recording, and the test waits for the overlay, the canvas and the record view to go in turn.

Both student tests now need the same hub calls, and these carry details that are easy to copy wrongly. `SetPdf` wants the revision just read from `GetPdf`, `StartPlayback` wants the generation and revision of the idle state, and stopping and closing want values from the earlier replies. I could paste those blocks into the new test, but then two copies of the protocol's call order would have to be kept in step. Moving them into the companion object, next to `recordingCall`, lets each test read as a sequence of what the teacher does.

The helpers are `sharePage`, `closePage`, `drawLine`, `startPlayback` and `stopPlayback`. `sharePage` and `startPlayback` return the `state` object from the reply, because that is the only part that the later calls use. `closePage` and `stopPlayback` take that object back, so a test never handles a revision by itself. The existing student test moves to the same helpers with the same arguments in the same order, including the file id 0 that closes the page and the `0L` passed with the first stroke.

The present lines assert `success` on the replies to `SetPdf`, `SetPdfInk` and `StartPlayback`, with the whole reply as the failure message. That check must not get lost in the move, so it goes into one small function, `accepted`, which makes the call, asserts and returns the reply. The reply to `StopPlayback` is not asserted today, and I leave it so. Its effect is already checked by the wait for the overlay and the `file_` participant to go, and I would be guessing if I demanded a field that the present code never reads.

Passing the arguments through a `vararg` of `Any` does not alter what is sent. `invoke` already takes its arguments as objects, so a `Long` file id and an `Int` page number are boxed the same way whether they are written directly in the call or spread from `args`. Every mutating call still generates its own random UUID, so no request id is shared between two calls or two tests.

I considered putting a second student into the existing test instead, opened at the end while things are still running. By that point the test has already stopped the video and closed the page, so it would have to start everything again, and it is already long. A failure would also be harder to place. A separate test starts its own session and ends it in a `finally` block, stopping the hub and disconnecting the room just as its neighbour does. A screen that was shared before the student joins is a different setup, a published track instead of hub state, and I keep it out of this case.

The opening comment also has to change, because it counts three tests and describes the other side as acting while the activity is open. It should say four, and mention that in the fourth everything is started before the activity opens. What the new test pins down is then simple to state: a student who arrives after the teacher has begun sees the video's name on the overlay, the earlier stroke on the page and the recording indicator, and sees each of them go when the teacher ends it.

@@ -1,7 +1,8 @@
 /*
- * Drives the live class's media features end to end in three tests. Each starts a session of the
+ * Drives the live class's media features end to end in four tests. Each starts a session of the
  * class through the API and opens LiveClassActivity for one side, while the other side acts
- * through a hub connection, HTTP calls or a LiveKit Room. Hub events heard by listen collect in a
+ * through a hub connection, HTTP calls or a LiveKit Room; in the fourth it starts everything
+ * before the activity opens, for a student who joins late. Hub events heard by listen collect in a
  * shared list that await scans, and UI steps go through the companion's dialog, popup and
  * view-tree helpers. Each test ends its session in a finally block after stopping its hub and,
  * where one was opened, disconnecting its room. The companion also builds the test files: a white
@@ -275,45 +276,30 @@
 
             // The page: the teacher shares a picture and draws a red line across its middle.
             val slide = uploadAs(teacher, "slide.png", png(400, 300)).get("liveClassFileId").asLong
-            val pdf = hub.invoke(JsonObject::class.java, "GetPdf").blockingGet()
-            // Shares page 0 of the picture at the revision read just before.
-            val set = hub.invoke(JsonObject::class.java, "SetPdf", slide, 0, pdf.get("revision").asLong, UUID.randomUUID().toString()).blockingGet()
-            assertTrue(set.toString(), set.get("success").asBoolean)
+            val page = sharePage(hub, slide)
             val canvas = find(room.window.decorView) { it is LiveClassPdfCanvas } as LiveClassPdfCanvas
             // The canvas shows the page with no red pixels yet, so the count below measures only
             // the ink.
             AppTestSupport.await({ canvas.isShown && canvas.width > 0 && red(canvas) == 0 }, 20000)
-            val line = "{\"kind\":\"add\",\"stroke\":{\"id\":\"${UUID.randomUUID()}\",\"color\":\"#D32F2F\",\"width\":0.02,\"points\":[0.1,0.5,0.9,0.5]}}"
-            val drawn = hub.invoke(JsonObject::class.java, "SetPdfInk", slide, 0, 0L, UUID.randomUUID().toString(), line).blockingGet()
-            assertTrue(drawn.toString(), drawn.get("success").asBoolean)
+            drawLine(hub, slide)
             // More than a third of the middle row's pixels must turn red.
             AppTestSupport.await({ red(canvas) > canvas.width / 3 }, 20000)
 
             // The playback: the worker's video shows inline under the class's playback overlay.
             val video = uploadAs(teacher, "talk.mp4", mp4(30)).get("liveClassFileId").asLong
-            // StartPlayback needs the generation and revision of the idle state just read.
-            val playback = hub.invoke(JsonObject::class.java, "GetPlayback").blockingGet()
-            val start = hub.invoke(JsonObject::class.java, "StartPlayback", video, playback.get("generation").asString,
-                playback.get("revision").asLong, UUID.randomUUID().toString()).blockingGet()
-            assertTrue(start.toString(), start.get("success").asBoolean)
+            val playback = startPlayback(hub, video)
             val file = "file_$video"
             AppTestSupport.await({ teacherRoom.remoteParticipants.keys.any { it.value == file } }, 15000)
             val overlay = find(room.window.decorView) { it.contentDescription == "نمایش یا پنهان‌کردن کنترل پخش" }!!
             // The overlay shows the file's name while the worker plays it.
             AppTestSupport.await({ overlay.visibility == View.VISIBLE && texts(overlay).contains("talk.mp4") }, 15000)
-            val state = start.getAsJsonObject("state")
-            // Stopping uses the generation and revision from the start reply.
-            hub.invoke(JsonObject::class.java, "StopPlayback", state.get("generation").asString, state.get("revision").asLong,
-                UUID.randomUUID().toString()).blockingGet()
+            stopPlayback(hub, playback)
             AppTestSupport.await({ overlay.visibility == View.GONE && teacherRoom.remoteParticipants.keys.none { it.value == file } }, 15000)
 
             // The screen, shared as the app shares it, once the page is closed: inline behind the
             // loading layer, then fullscreen, where 720p is asked for and arrives.
-            val closed = hub.invoke(JsonObject::class.java, "SetPdf", 0L, 0, set.getAsJsonObject("state").get("revision").asLong,
-                UUID.randomUUID().toString()).blockingGet()
-            // File id 0 closes the page, sent with the revision from SetPdf's reply; the canvas
-            // then hides.
-            assertTrue(closed.toString(), closed.get("success").asBoolean)
+            closePage(hub, page)
+            // The canvas hides once the page is closed.
             AppTestSupport.await({ !canvas.isShown }, 15000)
             // Capture at 1280x720, and the same parameters give the simulcast layers, so the track
             // is published the way the app shares its screen.
@@ -366,6 +352,56 @@
         }
     }
 
+    @Test
+    fun studentJoiningLateSeesThePlaybackTheInkedPageAndTheRecordingAlreadyRunning() {
+        // The teacher starts everything before the student's screen exists, so what the screen
+        // shows must come from joining and not from a change it watched.
+        val (_, session) = startAsTeacher()
+        val teacher = token("karmand1", "karmand1")
+        val hub = listen(teacher, session, CopyOnWriteArrayList())
+        val teacherRoom = room(teacher, CLASS)
+        try {
+            val recording = recordingCall(teacher, session, "start", "\"startRequestId\":\"${UUID.randomUUID()}\"")
+            val slide = uploadAs(teacher, "slide.png", png(400, 300)).get("liveClassFileId").asLong
+            val page = sharePage(hub, slide)
+            drawLine(hub, slide)
+            // 90 seconds outlast the waits between the start and the stop of the video, which
+            // allow 75 seconds together.
+            val video = uploadAs(teacher, "talk.mp4", mp4(90)).get("liveClassFileId").asLong
+            val playback = startPlayback(hub, video)
+            val file = "file_$video"
+            // The worker is in the room before the student is, so its video is not a live arrival.
+            AppTestSupport.await({ teacherRoom.remoteParticipants.keys.any { it.value == file } }, 15000)
+
+            val screen = open("student3", "pass3", "40003", CLASS)
+            val room = screen.get()
+            AppTestSupport.await({ texts(room, R.id.live_class_employee_list).any { it.startsWith("Sara Moradi") } }, 30000)
+            val record = room.requireViewById<View>(R.id.live_class_record)
+            AppTestSupport.await({ record.visibility == View.VISIBLE }, 15000)
+            val overlay = find(room.window.decorView) { it.contentDescription == "نمایش یا پنهان‌کردن کنترل پخش" }!!
+            AppTestSupport.await({ overlay.visibility == View.VISIBLE && texts(overlay).contains("talk.mp4") }, 15000)
+
+            // Once the video is over only the page is left to show, with the line drawn before the
+            // student came.
+            stopPlayback(hub, playback)
+            AppTestSupport.await({ overlay.visibility == View.GONE }, 15000)
+            val canvas = find(room.window.decorView) { it is LiveClassPdfCanvas } as LiveClassPdfCanvas
+            AppTestSupport.await({ canvas.isShown && canvas.width > 0 && red(canvas) > canvas.width / 3 }, 20000)
+
+            // The late screen also follows what changes from here on.
+            closePage(hub, page)
+            AppTestSupport.await({ !canvas.isShown }, 15000)
+            recordingCall(teacher, session, "stop", "\"liveClassRecordingId\":${recording.get("liveClassRecordingId").asLong}")
+            AppTestSupport.await({ record.visibility == View.GONE }, 15000)
+            room.finish()
+            screen.pause().stop().destroy()
+        } finally {
+            hub.stop().blockingAwait()
+            teacherRoom.disconnect()
+            api(teacher, "endliveclasssession", "{\"liveClassSessionId\":$session}")
+        }
+    }
+
     companion object {
         /**
          * The class every test uses; server paths and payloads embed it.
@@ -376,6 +412,45 @@
         fun recordingCall(token: String, session: Long, call: String, extra: String): JsonObject =
             api(token, "${call}liveclassrecording", "{\"liveClassId\":$CLASS,\"liveClassSessionId\":$session,$extra,\"recordingMode\":1}")
                 .getAsJsonObject("recording")
+
+        /** A hub call that must be accepted; a refusal fails the test with the whole reply. */
+        fun accepted(hub: HubConnection, method: String, vararg args: Any): JsonObject {
+            val reply = hub.invoke(JsonObject::class.java, method, *args).blockingGet()
+            assertTrue(reply.toString(), reply.get("success").asBoolean)
+            return reply
+        }
+
+        /** Shares page 0 of a file at the revision read just before; the new page state. */
+        fun sharePage(hub: HubConnection, file: Long): JsonObject {
+            val pdf = hub.invoke(JsonObject::class.java, "GetPdf").blockingGet()
+            return accepted(hub, "SetPdf", file, 0, pdf.get("revision").asLong, UUID.randomUUID().toString())
+                .getAsJsonObject("state")
+        }
+
+        /** Closes the page that sharePage returned: file id 0, sent with that state's revision. */
+        fun closePage(hub: HubConnection, page: JsonObject) {
+            accepted(hub, "SetPdf", 0L, 0, page.get("revision").asLong, UUID.randomUUID().toString())
+        }
+
+        /** Draws the first ink of a file's page 0: a red line across its middle. */
+        fun drawLine(hub: HubConnection, file: Long) {
+            val line = "{\"kind\":\"add\",\"stroke\":{\"id\":\"${UUID.randomUUID()}\",\"color\":\"#D32F2F\",\"width\":0.02,\"points\":[0.1,0.5,0.9,0.5]}}"
+            accepted(hub, "SetPdfInk", file, 0, 0L, UUID.randomUUID().toString(), line)
+        }
+
+        /** Plays a video for the class; the state of the started playback. */
+        fun startPlayback(hub: HubConnection, file: Long): JsonObject {
+            // StartPlayback needs the generation and revision of the idle state just read.
+            val idle = hub.invoke(JsonObject::class.java, "GetPlayback").blockingGet()
+            return accepted(hub, "StartPlayback", file, idle.get("generation").asString, idle.get("revision").asLong,
+                UUID.randomUUID().toString()).getAsJsonObject("state")
+        }
+
+        /** Stops the playback that startPlayback returned, by its generation and revision. */
+        fun stopPlayback(hub: HubConnection, state: JsonObject) {
+            hub.invoke(JsonObject::class.java, "StopPlayback", state.get("generation").asString, state.get("revision").asLong,
+                UUID.randomUUID().toString()).blockingGet()
+        }
 
         /** How many pixels of the canvas's middle row are drawn red. */
         fun red(view: View): Int {
